The historic irrigation list always shows one row for every record it is given, including sectors that did not irrigate at all and have no time and no volume. When only a few sectors have run, the useful rows are scattered among empty ones and the user has to hunt for them. A screen should be able to ask the list to leave those idle sectors out, and to bring them back, without rebuilding the data. A sector with either a time or a volume must always stay. Screens that do not ask for this must see exactly what they see today.

The adapter hands its list to ArrayAdapter and, when a row is drawn, takes the record with historics.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out. A record with a time of "00:00" and a volume of zero occupies a full row, just like one that ran for an hour and a half.

The drawing code already knows that such a time means nothing. It compares the time with "00:00", and only a different value turns grey or is considered for a link. So the notion of a sector without irrigation time exists in the class, but it only affects how a cell looks, never whether the row appears. What I want is to promote that notion to something the list can act on.

I could have the screen build a shorter list before constructing the adapter. HistoricalActivity already passes in a list called filtered_historics, so some selection probably happens there. But then the screen would have to repeat the rule for what counts as no irrigation, and switching the view would mean building a second list and a second adapter. The rule belongs next to the code that displays these values, and the full list should stay available for switching back.

The other tempting route is to return an empty or zero-height view for idle records in getView. That leaves the count wrong, tends to leave dividers behind in a ListView, and complicates reuse of convertView because a collapsed row has to be restored. Removing idle records from the list itself is worse still: the adapter shares that list with its caller, so the caller's data would shrink and turning the option off could not bring anything back.

So I keep a second list of the records to show, filled only while the option is on, and let getCount and getItem choose between it and the inherited behaviour. getView then asks getItem(position) instead of reading historics directly, which keeps the count and the drawn records in agreement. With the option off, getItem falls through to ArrayAdapter, which holds the same list object that the constructor received, so the record at each position is the one drawn today.

I count a record as idle only when both measurements are empty: the time is null or "00:00", and the volume is not above zero. Looking at the time alone would hide a sector that reports water but no duration, and looking at the volume alone would hide one that ran without a meter reading. Either case is something a user would want to notice, so one non-empty figure is enough to keep the row.

I deliberately do not use hasValue() for this. In the drawing code it guards the grey colour and the link, and its exact meaning belongs to Historic, so I would be guessing that false means no irrigation. Judging by the time and volume themselves means that what disappears is precisely what reads as empty. A record with a time of "01:30" stays, whatever hasValue() says about it.

Take four records: sector 1 with "01:30" and 12.5, sector 2 with "00:00" and 0, sector 3 with "00:00" and 3.456, and sector 4 with a null time and 0. Today the count is four and position 1 draws sector 2. With the option on, the count is two: position 0 is sector 1 and position 1 is sector 3. With the option off, the answer remains four rows in the same order.

The threshold deserves a second example. A volume of 0.004 with a time of "00:00" is above zero, so that record is kept, even though two decimals would round it to nothing. I prefer that to comparing rounded numbers, because a real if tiny reading should not vanish. An empty time string also keeps its row, since the existing comparison already treats anything other than "00:00" as a real time. To keep the two checks from drifting apart, both use one shared constant for that text.

The second list has to follow the first. ArrayAdapter's own add, remove, clear and sort end in notifyDataSetChanged by default, and a caller that alters its list directly is expected to call it as well. Rebuilding there, before the superclass tells the views, covers all of those paths with one hook. It also means a change that has not been announced yet cannot make the count and the items disagree while idle sectors are hidden.

getPosition needs the same treatment, or it would return an index into the full list while the rows are numbered by the short one. For sector 3 above it has to answer 1, not 2, when idle sectors are hidden; for sector 2 it then answers -1. Insertion indexes still refer to the full list, because insert works on the data rather than on the view. A screen that turns the option on should resolve a tapped row through the adapter's getItem instead of indexing its own list.

Null records need a decision too. getView skips binding when the item is null, so such a row carries no content of its own, and I treat it as idle. The volume goes through Float.valueOf for every record during a rebuild, not only for the rows on screen, so a value that cannot be converted would surface earlier, but only when a screen has opted in. Each rebuild is one pass over the records, which should be negligible for a list of sectors.

The option starts off and is a setter rather than another constructor argument, because a user may want to flip it while the list is on display. The existing four-argument construction in HistoricalActivity keeps working as it is. Setting the same value twice does nothing, so a screen can call the setter freely from its own refresh code without triggering redundant redraws. A matching getter lets a menu or checkbox reflect the current state.

A test should pin down the four-record example with the option off, on and off again, checking count, order and getPosition each time, and that the caller's list still holds four records afterwards. It should also add a record while the option is on and see it appear only if it has a time or a volume. A list made up solely of idle sectors should give a count of zero, which lets an empty view show if the screen has one.

@@ -4,7 +4,8 @@
  * 7000 unit, a non-zero time becomes an underlined link that opens GraphActivity with a sector
  * time chart. Every volume cell gets a click listener. On those unit types a positive volume opens
  * a sector volume chart, while on other units a dialog reports that no sector chart is available.
- * The hasGraph flag only changes how the volume text is drawn.
+ * The hasGraph flag only changes how the volume text is drawn. Sectors with neither a time nor a
+ * volume can be left out of the list with setHideIdleSectors; by default every row is shown.
  */
 package com.gallalix.progres.agronic.adapters;
 
@@ -28,6 +29,7 @@
 import com.gallalix.progres.agronic.model.Historic;
 import com.gallalix.progres.agronic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricAdapter extends ArrayAdapter<Historic> {
@@ -40,6 +42,22 @@
      * suffix.
      */
     private boolean hasGraph = false;
+
+    /**
+     * Time text of a sector that did not irrigate.
+     */
+    private static final String NO_TIME = "00:00";
+
+    /**
+     * When true, only the items in visibleHistorics are shown.
+     */
+    private boolean hideIdleSectors = false;
+
+    /**
+     * Items with a time or a volume, in their original order. Filled only while hideIdleSectors is
+     * true; the list received at construction is never modified by it.
+     */
+    private final List<Historic> visibleHistorics = new ArrayList<Historic>();
 
     public HistoricAdapter(Context context, int resource, List<Historic> historics, boolean hasGraph) {
         super(context, resource, historics);
@@ -47,6 +65,67 @@
         this.context = context;
         this.historics = historics;
         this.hasGraph = hasGraph;
+    }
+
+    /**
+     * Chooses whether sectors with neither a time nor a volume are left out of the list. While they
+     * are hidden, row positions no longer match the list given at construction, so use getItem to
+     * find the item of a row.
+     */
+    public void setHideIdleSectors(boolean hideIdleSectors) {
+        if (this.hideIdleSectors != hideIdleSectors) {
+            this.hideIdleSectors = hideIdleSectors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideIdleSectors() {
+        return hideIdleSectors;
+    }
+
+    @Override
+    public int getCount() {
+        return hideIdleSectors ? visibleHistorics.size() : super.getCount();
+    }
+
+    @Override
+    public Historic getItem(int position) {
+        return hideIdleSectors ? visibleHistorics.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Historic item) {
+        return hideIdleSectors ? visibleHistorics.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run first, so the views already see the new rows when they are told to refresh.
+        updateVisibleHistorics();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleHistorics() {
+        visibleHistorics.clear();
+        if (hideIdleSectors) {
+            for (Historic item : historics) {
+                if (!isIdle(item))
+                    visibleHistorics.add(item);
+            }
+        }
+    }
+
+    /**
+     * A sector is idle only when both figures are empty; a time without volume, or a volume without
+     * time, keeps its row.
+     */
+    private boolean isIdle(Historic item) {
+        if (item == null)
+            return true;
+
+        boolean hasTime = item.getTime() != null && !item.getTime().contentEquals(NO_TIME);
+        float volume = Float.valueOf(item.getVolume());
+        return !hasTime && !(volume > 0);
     }
 
     @Override
@@ -57,7 +136,7 @@
             rowView = vi.inflate(R.layout.row_historic, null);
         }
 
-        final Historic item = historics.get(position);
+        final Historic item = getItem(position);
         if(item != null) {
             TextView sector = (TextView)rowView.findViewById(R.id.t_row_historic_sector);
             if(sector != null) {
@@ -83,7 +162,7 @@
                 if (item.hasValue()) {
                     if (item.getTime() != null) {
                         // A time of "00:00" keeps the default color and gets no link.
-                        if (!item.getTime().contentEquals("00:00")) {
+                        if (!item.getTime().contentEquals(NO_TIME)) {
                             time.setTextColor(context.getResources().getColor(R.color.grey_basic));
 
                             // These are the unit types that get a time link; the same test is
